The change-password form on the profile screen only checks on the device that the three fields are filled in. If the new password and its confirmation differ, or the new password is the same as the current one, the form still shows a blocking progress dialog and makes a round trip to the server just to learn that. The user also has to find the wrong field on their own. The form should catch these two mistakes locally, name the problem, and put the cursor in the field that needs fixing. Only a form that makes sense should be sent.

Today the click listener on tvChangePassword runs a chain of if/else-if checks. Each check tests one of etPassword, etNewPassword and etConfirmPassword with TextUtils.isEmpty, and the first empty field gets a toast. When all three are filled and CMethods.isConnectedToInternet reports a connection, the three texts go straight to requestChangePassword. The comment above the listener says this outright: the server checks the current password and that the two new ones match. Nothing on the device compares the fields with each other.

That gap is costly. requestChangePassword opens a ProgressDialog with setCancelable(false), so a simple typo in the confirmation blocks the screen for a full network round trip. The answer comes back only as a toast of the server's msg. The user then has to work out which of three identical-looking masked fields is wrong. The same happens when someone types their current password into the new field. Both mistakes can be known for certain from the text already in the fields, so there is no reason to ask the server.

What I want is a single validation step. It keeps the three existing empty-field checks with their exact toast texts and order. It adds two comparisons: the new password must differ from the current one, and the confirmation must equal the new password. On the first failure it toasts a message and moves focus to the field the user has to fix. It also selects that field's contents so that typing replaces the wrong value. For an empty field, selectAll simply leaves the cursor there.

I considered just adding two more else-if branches to the chain inside the anonymous listener. That would work, but the chain is already four branches long. Adding focus handling to every branch would repeat the same two calls five times inside an inner class. A private method on the activity that returns a boolean is easier to read and to unit-test. A tiny helper can do the toast-and-focus, which keeps each rule to three lines. I name them isPasswordFormValid and showFieldProblem. Both are private, so nothing outside the activity can come to rely on them. The only outside use I know of is HomeActivity starting this activity with an Intent, and that does not change.

I also considered EditText.setError instead of a toast. That would change how every existing message is shown and would mix two feedback styles on one screen. The file consistently uses Toast.makeText with LENGTH_SHORT for form feedback, so the new rules do the same. The three existing message strings stay character for character.

The listener now reads each field's text once into a local String and passes the same values to both the validation and requestChangePassword. Before, getText() was called again when building the request. Reading once means the values checked are exactly the values sent. The connectivity check still runs only when the form is valid, because of the short-circuit &&. That matches the old else-if placement, so an invalid form never triggers it, as before. requestChangePassword keeps its public signature and argument order, so its ordering of current, new and confirm into updatePassword after the token is untouched, and the request body the server expects stays the same.

The order of checks matters for which message the user sees. I keep the three empty checks first, in the current order: current, new, confirm. Then I compare new against current, and last confirm against new. When the new password equals the current one and the confirmation also differs, the user is told first that the new password must be different. Focus goes to etNewPassword, which is the field that would need retyping anyway before the confirmation can be matched to it.

Some edge cases need care. Comparison is plain String.equals, so it is case-sensitive and does not trim. That is deliberate, since passwords are compared exactly on the server too, and trimming here could make the device accept or reject something the server treats differently. Whitespace-only input is still non-empty for TextUtils.isEmpty, exactly as today. The server remains the authority on whether the current password is correct and on any strength rules. I add no length or character rules, because nothing in this code tells me what the server requires. The response handling in onResponse, including the Authentication Failure! logout path, is not touched.

Two examples. Suppose current is "abc123", new is "xyz789" and confirm is "xyz788". Under the present lines all three are non-empty, so if the device is online the dialog appears and the request is sent; whatever the server answers is toasted. Under the new lines, isPasswordFormValid toasts "The new passwords do not match", focuses etConfirmPassword with its text selected and returns false. No dialog is shown, and no request or connectivity check happens. Now suppose current and new are both "abc123" and confirm is "abc123". Today that goes to the server. Now the user sees "The new password must be different from the current password" with focus in etNewPassword.

For input that already passes, say "abc123", "xyz789", "xyz789", the behaviour is identical to today. The same three strings reach requestChangePassword in the same order after the same connectivity check. For an empty current password the user still gets "Please enter your current password". The only difference is that focus now moves to etPassword.

Two comments become false and need mending. The comment above the listener claims the server is the one checking that the new passwords match; it should now say the device checks that before sending and the server still verifies the current password. The file header says the change button checks that the three fields are filled and the device is online; it should also mention that the new password must differ from the current one and match its confirmation. The inline comment about the checks stopping at the first empty field moves into the new method's Javadoc, reworded to cover all five rules.

A test should pin down the order of rules and the exact messages. Each empty field alone gives its existing text and focuses that field. Equal current and new gives the "must be different" text. Differing current and new with a differing confirmation gives the "do not match" text. A fully valid form returns true and reaches requestChangePassword with the three values unchanged. It should also check that an invalid form never consults CMethods.isConnectedToInternet and never shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in handler's name, mobile number, gender and age as saved in prefs, and sends
  * password changes to the API. onCreate reads the prefs once and wires the back and change
- * buttons. The change button checks that the three fields are filled and the device is online,
- * then requestChangePassword posts the saved token with the three passwords. The server's message
+ * buttons. The change button checks that the three fields are filled, that the new password differs
+ * from the current one and matches its confirmation, and that the device is online, then
+ * requestChangePassword posts the saved token with the three passwords. The server's message
  * is toasted, and an authentication failure also clears prefs and returns to LoginActivity.
  */
 package com.valrozo.logisticshandler.profile;
@@ -79,24 +80,61 @@
             }
         });
 
-        // The server checks the current password and that the two new ones match.
+        // The form is checked on the device first, so a mistyped confirmation or an unchanged
+        // password never reaches the server. The server still checks the current password.
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first empty field, so one tap toasts at most one missing
-                // field.
-                if (TextUtils.isEmpty(etPassword.getText()))
-                    Toast.makeText(ProfileActivity.this, "Please enter your current password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(etNewPassword.getText()))
-                    Toast.makeText(ProfileActivity.this, "Please enter a new password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(etConfirmPassword.getText()))
-                    Toast.makeText(ProfileActivity.this, "Please confirm the new password", Toast.LENGTH_SHORT).show();
-                else if (CMethods.isConnectedToInternet(ProfileActivity.this)) {
-                    requestChangePassword(etPassword.getText().toString(), etNewPassword.getText().toString(),
-                            etConfirmPassword.getText().toString());
+                // The values are read once, so the checked values are exactly the ones sent.
+                String password = etPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (isPasswordFormValid(password, newPassword, confirmPassword)
+                        && CMethods.isConnectedToInternet(ProfileActivity.this)) {
+                    requestChangePassword(password, newPassword, confirmPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the password form and stops at the first problem, so one tap toasts at most one
+     * problem. The field that needs fixing gets focus with its text selected. Returns true only
+     * when all three fields are filled, the new password differs from the current one and the
+     * confirmation matches the new password exactly.
+     */
+    private boolean isPasswordFormValid(String password, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldProblem(etPassword, "Please enter your current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldProblem(etNewPassword, "Please enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldProblem(etConfirmPassword, "Please confirm the new password");
+            return false;
+        }
+        if (newPassword.equals(password)) {
+            showFieldProblem(etNewPassword, "The new password must be different from the current password");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldProblem(etConfirmPassword, "The new passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the field, selecting its text so that typing
+     * replaces the wrong value.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void requestChangePassword(String password, String newPassword, String confirmPassword) {
